The HTTP client always waits exactly 10 seconds to connect and 10 seconds to read, and that number is written twice in the request code with no way to change it. Some callers need more patience, such as slow uploads or large replies. Others need to give up sooner, such as quick status checks. Today the only choice is to edit the client itself.

The client should allow its connect and read timeouts to be set separately. It should reject values that cannot work. It should keep 10 seconds as the default, so existing users see no difference.

Right now `onProcess` opens an `HttpURLConnection` in one of two branches, chosen by whether the method is "POST". Each branch calls `connection.setReadTimeout(10000)` and then `connection.setConnectTimeout(10000)` before setting the request method. The comment over the POST branch says both timeouts are 10 seconds and that hitting either one raises `SocketTimeoutException`. That exception lands in its own catch and becomes `Response.Result(2, null)`. The header comment lists code 2 as "a timeout" without a duration.

The weakness is that the duration is a bare literal, repeated in two places. The client has no field, parameter or accessor that controls it. Every request this client runs gets the same 10-second budget, whatever it is doing. The doubled literal is also easy to get wrong: changing one branch and forgetting the other would give POST and GET different behaviour with nothing to show why.

I want the two timeouts stored on the client instance as separate values. Connecting and reading fail for different reasons. A caller may well want a short connect timeout to fail fast when the host is unreachable, together with a longer read timeout for a slow reply. `HttpURLConnection` already keeps the two apart, so the option should too.

The default has to stay at 10000 milliseconds for both. `RequestDispatcher` builds the client with `new HttpUrlConnectionClient()`, and that call must keep compiling and must keep getting exactly today's behaviour. So I keep the no-argument protected constructor untouched and start both fields at a public `DEFAULT_TIMEOUT_MILLIS` of 10000. I add a second protected constructor that takes a connect and a read timeout in milliseconds, for code in the package or a subclass that wants different values from the start. The class is final, so calling the setters from that constructor carries no risk of an override seeing a half-built object.

I also add public getters and setters for each timeout, so a client that already exists can be tuned. I considered putting the timeouts on `NetworkRequest` so each request could carry its own. That would mean changing another class and whatever builds requests. The need I can see here sits in this client's hard-coded values, and a per-client setting covers it without touching anything else.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached them as things stand, the exception would be thrown inside the big try. It would fall through to the generic `catch (Exception e)` and come back as code -10. That is a confusing result for what is really a configuration mistake, and it would only show up once a request ran. Throwing `IllegalArgumentException` from the setter, with a message naming the timeout and the value, reports the mistake where it is made.

Zero is a different case. For `HttpURLConnection` it means "no timeout", so I allow it and say so in the Javadoc. With zero, the code 2 path simply never fires for that phase.

Threading needs some care. `onProcess` is part of an `AsyncRequestRunner`, so it probably runs on a worker thread, while the setters would be called from wherever the app holds the client. I make both fields `volatile` so a new value is visible to the worker.

I also read both fields into locals once, at the top of `onProcess`. That way a single request never mixes an old connect timeout with a new read timeout if a setter runs halfway through. The setter Javadoc therefore speaks of requests processed after the call, not ones already in progress.

To drop the duplication, I replace the two pairs of calls with one private static helper, `applyTimeouts(connection, connectTimeout, readTimeout)`. It sets the read timeout and then the connect timeout, in the same order as today, so nothing about the connection setup moves. Both branches still call `setRequestMethod` right after it. In the POST branch, `setDoOutput` and the body write still follow as before.

Some comments become wrong and must be fixed. The POST-branch comment claims the timeouts "are 10 seconds each". It becomes a statement that the configured timeouts apply, 10 seconds each unless changed, and that either one still surfaces as `SocketTimeoutException` and code 2. The header comment gains a note that the timeout behind code 2 defaults to 10 seconds for both connecting and reading and can be configured. The mapping of exceptions to codes stays exactly as it is, so the -1, 4, 5, 6 and -10 paths are untouched.

Here are two examples. First, a GET to an address whose server accepts the connection but answers after 15 seconds, on a client built with the no-argument constructor. Today the read times out after 10 seconds, and the response gets `Result(2, null)`. After the change the snapshot holds 10000 for both, so the outcome is identical. With `setReadTimeout(30000)` called before the request is processed, the same GET waits for the answer. If the body is `{"ret":0,"data":{"user_id":"7"}}`, the caller gets `Result(0, {"user_id":"7"})` instead of code 2.

Second, a caller calls `setConnectTimeout(-1)`. Today there is no such setter; the nearest equivalent, a negative value reaching the connection, would produce code -10 at request time. After the change the call itself throws `IllegalArgumentException`, the field keeps its previous value, and later requests still use it.

A test should pin down several things. A new client reports 10000 from both getters. The two-argument constructor stores its values. Negative values are rejected by both the setters and the constructor, and the stored value stays unchanged after a rejection. Zero is accepted. A check against a local server that delays its reply longer than a short read timeout should show code 2 for both GET and POST, and a success once the read timeout is raised above the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs one NetworkRequest over HttpURLConnection: it checks connectivity, form-encodes the
  * parameters into a POST body or GET query, reads the whole reply and condenses the outcome into a
- * Response.Result code. The codes are -1 for no network, 2 for a timeout, 4 for an HTTP status
+ * Response.Result code. The codes are -1 for no network, 2 for a timeout (connect and read
+ * timeouts are configurable and default to 10 seconds each), 4 for an HTTP status
  * other than 200 or 302, 5 for a protocol or I/O failure, 6 for a body without a top-level "ret",
  * and -10 for any other exception. Otherwise the code is the server's own "ret", paired with its
  * "data" object. The result goes to the request's Response unless the request was interrupted.
@@ -30,14 +31,36 @@
 import org.json.JSONObject;
 
 public final class HttpUrlConnectionClient extends AsyncRequestRunner {
+    /**
+     * Default connect and read timeout, in milliseconds, used when no other value is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     protected HttpUrlConnectionClient() {
         super();
     }
 
+    /**
+     * Creates a client with its own timeouts. Both values are in milliseconds; zero means no
+     * timeout, and negative values are rejected with IllegalArgumentException.
+     */
+    protected HttpUrlConnectionClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        super();
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
     @Override
     protected void onProcess(NetworkRequest request) {
 
         Response.Result result;
+        // Both timeouts are read once, so a change made while this request runs only affects
+        // later requests and never mixes old and new values.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // With no active network no connection is tried, and code -1 with null data still reaches
         // the response.
         if (!isNetworkAvailable()) {
@@ -72,10 +95,10 @@
                 if (request.getRequestMethod() == "POST") {
                     url = new URL(request.getRequestAddress());
                     connection = (HttpURLConnection) url.openConnection();
-                    // Read and connect timeouts are 10 seconds each; hitting either raises
-                    // SocketTimeoutException, which is reported as code 2.
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(10000);
+                    // The configured read and connect timeouts apply (10 seconds each unless
+                    // changed); hitting either raises SocketTimeoutException, which is reported
+                    // as code 2.
+                    applyTimeouts(connection, connectTimeout, readTimeout);
                     connection.setRequestMethod(request.getRequestMethod());
                     connection.setDoOutput(true);
                     OutputStream outputStream = connection.getOutputStream();
@@ -83,8 +106,7 @@
                 } else {
                     url = new URL(request.getRequestAddress() + '?' + builder.toString());
                     connection = (HttpURLConnection) url.openConnection();
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(10000);
+                    applyTimeouts(connection, connectTimeout, readTimeout);
                     connection.setRequestMethod(request.getRequestMethod());
                 }
                 // Interruption is checked before and after the blocking getInputStream; returning
@@ -188,6 +210,51 @@
     }
 
     /**
+     * Returns the connect timeout, in milliseconds, used for requests processed from now on.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests processed after this call. Zero
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, used for requests processed from now on.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests processed after this call. Zero means
+     * no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeout, int readTimeout) {
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
+    }
+
+    /**
      * Returns false when the connectivity service is missing, when there is no active network, or
      * when that network reports itself unavailable.
      */
